The brightness transformation crashes for some inputs instead of darkening them. The result bitmap is created with whatever config the source reports. When that config is unknown (reported as null) or is the hardware config used on Android 8.0 and later, creating the result fails. A hardware source also cannot be drawn onto a software canvas at all. Callers who invoke the transformation directly, and some Glide loads, can hit this. Any readable bitmap should give a darkened copy of the same size, using a software config wherever the source's own config cannot be drawn into.

Today `transformWithTheme` asks the source for its config and passes it straight to `Bitmap.createBitmap` together with the source's width and height. It then wraps the new bitmap in a `Canvas` and draws the source through a `ColorMatrixColorFilter` scaled by `lightProgress`. This works for the common software configs, ARGB_8888 and RGB_565, because the result can simply copy the source's format. It breaks in two cases where the reported config cannot serve as the format of a mutable bitmap.

The first case is a null config. `Bitmap.getConfig()` returns null when the bitmap's internal format is not one of the public `Bitmap.Config` values, and `createBitmap` cannot work with a null config, so the call fails before anything is drawn. The second case is `Bitmap.Config.HARDWARE` on API 26 and above. A mutable bitmap cannot be created with that config, so `createBitmap` rejects it. Even with a valid target, drawing a hardware bitmap onto a `Canvas` backed by a software bitmap is not allowed either. So a hardware source fails twice over: once when the target is allocated and once when it is drawn.

How often this happens depends on the caller. The class goes through `GlideEngine` via `options.transform(...)` and into a transformation list in `ImageUtils`. Glide probably avoids decoding hardware bitmaps when a non-trivial transformation is applied, but that is a policy of the loader, not a guarantee. `transformWithTheme` is public and takes any `Bitmap`, and nothing in it guards against either case. The fix belongs in this method, not in the callers.

The fix has two parts. If the source is a hardware bitmap, I first make a software copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and draw from that copy. The result's config then comes from a small helper: a null or hardware config becomes ARGB_8888, and every other config is kept as is. ARGB_8888 is the natural fallback because it holds every channel the color matrix touches, including alpha. Since `setScale` leaves alpha at 1, transparency survives unchanged. The temporary copy is created only inside this method and is never returned, so I recycle it once drawing finishes. The caller's bitmap is never recycled, because the check compares `source` with `bitmap` by reference.

The hardware test is wrapped in a helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before comparing against `Bitmap.Config.HARDWARE`. The enum constant does not exist on older releases, and the guard makes that clear. That needs an `android.os.Build` import. After the copy, the source's config is ARGB_8888, so the hardware branch in the config helper is redundant on that path. I keep it anyway so the helper is correct on its own and does not depend on the order of calls.

I considered converting every input to ARGB_8888. That would needlessly double the memory of RGB_565 results, and it would change the output format for inputs that work today. I also considered taking the target from the `BitmapPool` that `transform` receives. That is a separate reuse concern, and it would not solve the config problem by itself, so `transform` keeps delegating unchanged. Its comment only needs to say that the config may now differ from the source's. The class header comment is updated the same way.

Here is an example with an ordinary input. A 100×50 ARGB_8888 bitmap with a pixel of red 200 behaves exactly as before: the result is 100×50 ARGB_8888 and that red becomes 170 at the default 0.85. There is no copy and nothing is recycled, because `source == bitmap`. A 100×50 RGB_565 input likewise still gets an RGB_565 result. Now take a 100×50 hardware bitmap with the same pixel. Today `createBitmap` throws before drawing. With the change, it is copied into a 100×50 ARGB_8888 software bitmap, drawn into a new 100×50 ARGB_8888 result with that red at 170, and the copy is then recycled. A source whose `getConfig()` is null also gets an ARGB_8888 result of the same size, where today it fails.

Some things do not change. The dimensions always match the source. The ID, `hashCode`, `equals` and the disk cache key are untouched, so cached entries keep their keys. Both constructors and the default factor stay as they are. `bitmap.copy` can in principle return null if allocation fails. I do not add a new exception path for that, because the conversion from hardware to ARGB_8888 is supported and a failed allocation there is an out-of-memory situation in any case.

Tests should cover four things. First, an ARGB_8888 input keeps its config and a channel value of 200 becomes 170 at the default factor. Second, an RGB_565 input keeps RGB_565. Third, on API 26 and above, a hardware input yields a software ARGB_8888 result of the same size with darkened channels, and the caller's bitmap is not recycled afterwards. Fourth, the returned bitmap is never the same object as the input.

@@ -1,7 +1,9 @@
 /*
  * Darkens images loaded through Glide by multiplying each pixel's red, green and blue channels by
  * one factor, leaving alpha unchanged. The factor defaults to 0.85 and can be set through the
- * constructor. Glide's transform callback simply delegates to transformWithTheme. Equality, the
+ * constructor. Sources whose config cannot back a software canvas (hardware bitmaps or an unknown
+ * config) are rendered into an ARGB_8888 result instead of failing. Glide's transform callback
+ * simply delegates to transformWithTheme. Equality, the
  * hash and the disk cache key all depend on that factor, so instances with the same factor share
  * cached results and different factors get separate entries.
  */
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -40,23 +43,35 @@
     }
 
     /**
-     * Draws the source through a color filter onto a new bitmap of the same size and config, so
-     * the result is a separate bitmap from the input.
+     * Draws the source through a color filter onto a new bitmap of the same size, so the result
+     * is a separate bitmap from the input. The result keeps the source's config unless that
+     * config is unknown or HARDWARE, in which case ARGB_8888 is used. A hardware source is first
+     * copied into a temporary software bitmap, which is recycled after drawing.
      */
     public Bitmap transformWithTheme(Bitmap bitmap) {
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());//产生一个同样大小的位图
+        Bitmap source = bitmap;
+        if (isHardwareConfig(bitmap.getConfig())) {
+            // 硬件位图不能绘制到软件Canvas上，先复制为软件位图
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), getDrawableConfig(source.getConfig()));//产生一个同样大小的位图
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         ColorMatrix mColorMatrix = new ColorMatrix();
         mColorMatrix.setScale(lightProgress, lightProgress, lightProgress, 1F);//通过缩放控制图像亮度
         paint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));//利用颜色矩阵修改图像
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        if (source != bitmap) {
+            // 只回收自己创建的临时副本，不回收调用者传入的位图
+            source.recycle();
+        }
         return resultBitmap;
     }
 
     /**
      * The pool and the requested width and height are not used, so the output always has the
-     * source's dimensions.
+     * source's dimensions. Its config matches the source's unless that one is unknown or
+     * HARDWARE, which yields ARGB_8888.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool bitmapPool, Bitmap bitmap, int widthSize, int heightSize) {
@@ -81,4 +96,19 @@
         // Exact float comparison, so 0.85f and 0.850001f count as different transformations.
         return o instanceof BrightnessFilterTransformation && lightProgress == ((BrightnessFilterTransformation) o).lightProgress;
     }
+
+    /**
+     * Config for the result bitmap. createBitmap rejects a null config and cannot create a mutable
+     * HARDWARE bitmap, so both fall back to ARGB_8888; every other config is kept.
+     */
+    private static Bitmap.Config getDrawableConfig(Bitmap.Config config) {
+        if (config == null || isHardwareConfig(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
 }
